Building a shader program never fails visibly. When a shader does not compile or the program does not link, the failure is only logged and a broken handle is returned, so a renderer keeps drawing with an unusable program and reports GL errors on every frame instead of at setup. Even when everything succeeds, the two shader objects behind each program are never released and stay allocated for the life of the context. Program creation should report failure plainly by returning 0, clean up everything it created, and leave no shader objects behind.

Today createProgram calls glCreateProgram first, then passes the result of loadShader straight into glAttachShader for both stages, links, and reads GL_LINK_STATUS. If the status is not GL_TRUE it logs "link failed:" with the info log, and it returns the program handle either way. loadShader creates a shader, compiles it, logs "compile failed:" when GL_COMPILE_STATUS is 0, and also returns the handle either way. Its own comment says so: a shader that fails to compile is still attached, and the link then fails too. The header comment of the file describes the same policy.

That policy has two costs. The first is that a caller cannot tell a good program from a bad one by the return value. The program is used by the renderers: the GPUImageFilter and AniFaceDrawer both store the result of createProgram in a field and probably use it on every draw. An unlinked program passed to glUseProgram raises GL_INVALID_OPERATION, so the first real symptom shows up far from its cause, as repeated errors logged by something like checkGlError("AniFaceDrawer.draw"), while the actual compiler message sits once in the log at setup. The second cost is a leak that happens even on success: the shader handles returned by loadShader are never kept in a variable, so nobody can ever detach or delete them. Each program built costs two shader objects that live as long as the context does.

I want 0 to mean failure, since 0 is never a valid object name in GL and glUseProgram(0) is a harmless no-op rather than an error. A caller that checks for 0 gets a clean signal, and one that does not check simply draws nothing instead of raising an error on every frame. The alternative the file already hints at, throwing, does not fit: its header says explicitly that these helpers log and never throw, and the renderers run on the GL thread where an uncaught exception would take the whole surface down. Returning 0 keeps the log-only style and still makes the failure explicit.

The shader lifecycle then gets tidied in createProgram itself. I keep both shader handles in locals and compile both before creating the program object, so a compile failure needs no program to be deleted. If the vertex shader fails, I return 0 straight away; if the fragment shader fails, I delete the vertex shader first. If glCreateProgram itself returns 0, both shaders are deleted and the reason is logged with a checkGlError call so the pending GL error is drained. After glLinkProgram the linked program no longer needs the shader objects, so I detach and delete them. Deleting without detaching would only mark them for deletion and keep them alive as long as the program, which is most of the leak again; detaching first lets them go at once. Only then do I read the link status, and on failure I log the info log as before and delete the program before returning 0. The info log belongs to the program, so reading it after the shaders are gone is fine.

loadShader gets the matching treatment. A 0 from glCreateShader, which happens for example with no current context or an invalid type, is logged together with the type in hex and returned as 0 without calling glShaderSource on a non-object. A compile failure logs the same "compile failed:" message as now, then deletes the shader and returns 0. The existing comment about the failed shader still being attached becomes false, so it goes. I keep loadShader public and its signature unchanged; it is probably called only from createProgram, but if some other code calls it, that code now gets 0 instead of a dead handle, which is the same contract.

The file header has to be mended too, since it currently promises that createProgram and loadShader "return the handle anyway". It should say that they log, release what they created, and return 0 on failure, and that a linked program owns no shader objects afterwards. I also give both methods short javadoc comments stating the 0 return, because that is now something callers have to know.

To take a concrete case: a fragment shader with a syntax error. Today loadShader logs the compile error and returns that shader's handle, createProgram attaches it, the link fails and is logged, and the returned program handle is nonzero, so the renderer stores it and every draw call logs GL_INVALID_OPERATION. After the change, loadShader logs the compile error, deletes the fragment shader and returns 0; createProgram deletes the vertex shader and returns 0 without ever creating a program object. For two valid sources, today the result is a working program plus two shader objects that are never freed; afterwards the result is the same working program, with both shader objects detached and deleted.

Edge cases I want to think through: the vertex shader failing must not leave the fragment shader compiled, which holds because the fragment shader is compiled only after the vertex check. Calling with no current context makes glCreateShader return 0, so the first loadShader call already returns 0 and nothing else is touched. Nothing in the texture helpers changes, so createTexture, uploadTexture and createImageTexture behave exactly as before, and checkGlError is only called in two new places on failure paths.

A test on a device or with an instrumented GL context should pin down that an invalid fragment source yields 0 from createProgram and leaves no shader or program names alive (glIsShader and glIsProgram false for anything created), that a valid pair yields a nonzero program for which glGetAttachedShaders reports zero shaders, and that the link failure path returns 0 after logging "link failed:". The existing log texts "compile failed:" and "link failed:" stay the same, so anything matching on them keeps working.

@@ -2,7 +2,8 @@
  * Static GLES 2.0 helpers, each needing a current GL context on the calling thread. The texture
  * helpers bind, configure and then unbind to 0, so no binding is left behind for the caller. Each
  * texture helper ends with checkGlError, which logs but never throws. createProgram and loadShader
- * likewise only log failures and return the handle anyway.
+ * also log their failures, but then release whatever GL objects they created and return 0 instead
+ * of a broken handle. A linked program owns no shader objects afterwards.
  */
 package com.syronix.android.faceswap.util;
 
@@ -63,29 +64,65 @@
         return texture;
     }
 
+    /**
+     * Compiles both shaders and links them into a program. Returns 0, with the reason logged, when
+     * a shader does not compile or the program does not link; nothing created on the way is left
+     * allocated in that case.
+     */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertexShader == 0) {
+            return 0;
+        }
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertexSource));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+        if (program == 0) {
+            checkGlError("glCreateProgram");
+            Log.e(TAG, "could not create program");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // The program no longer needs the shader objects once linking has run. Detaching them
+        // first lets the delete free them now instead of only together with the program.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE) {
             Log.e(TAG, "link failed: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return 0;
         }
         return program;
     }
 
+    /** Compiles one shader of the type. Returns 0, with the reason logged, when that fails. */
     public static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            checkGlError("glCreateShader");
+            Log.e(TAG, "could not create shader of type 0x" + Integer.toHexString(type));
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        // A shader that fails to compile is still returned and attached by createProgram, so the
-        // link then fails as well.
         if (status[0] == 0) {
             Log.e(TAG, "compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            // The info log has been read, so the failed shader is of no further use.
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
